The error-consuming method repeats itself. Two exception groups get identical crash-handler treatment in separate branches, and id 20 spells out the same logging as the fallback. State each behaviour once so they cannot drift apart, with every error handled exactly as it is today.

In `accept`, an `IllegalStateException` goes to the current thread's uncaught-exception handler, and a `NullPointerException` or `IllegalArgumentException` goes to the same handler through a second branch that differs only in its local variable names. Further down, id 20 casts the argument, checks it and passes it to `Logger2.error`, and the default branch then does precisely that again. The comment there even says the two behave the same way. Anyone changing how a crash is surfaced or how a throwable is logged has to remember both copies.

I fold the three exception types into one condition over a single handler body. The order of the tests has no effect, because both branches lead to the same call. A helper method would also remove the repetition, but it would leave two branches calling it for no reason, whereas one condition matches the existing comment about "errors of these types". While there, I ask the `currentThread` local for its handler instead of fetching the thread a second time; it is the same thread either way. For id 20 I let the default branch serve it, and the comment still names 20 so that it reads as a deliberate id and not a forgotten one.

Take a `NullPointerException` that reaches these checks. Today it fails the first test, matches the second and goes to the handler with the current thread; afterwards it matches the combined test and makes the same call. With id 20 and a `RuntimeException`, the present code logs it once through `Logger2.error(failure)`, and the new code logs it once through `Logger2.error(throwable)`, after the same null check with the same "it" label.

The null-handler check stays, so a thread without a handler still does nothing. Any type outside the three that gets past the earlier I/O, socket and interrupt check still falls to the final `else`. A test should pin that each of the three types reaches the handler exactly once, that another type does not, and that ids 19 and 20 remain distinct: 19 discards its argument and 20 logs it.

@@ -606,17 +606,12 @@
                 // Errors of these types are handed to the current thread's uncaught-exception
                 // handler, which on Android normally ends the process, so they surface instead of
                 // being lost; when no handler is set nothing happens.
-                if (error instanceof IllegalStateException) {
+                if ((error instanceof IllegalStateException) || (error instanceof NullPointerException)
+                        || (error instanceof IllegalArgumentException)) {
                     Thread currentThread = Thread.currentThread();
-                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.currentThread().getUncaughtExceptionHandler();
+                    Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
                     if (uncaughtExceptionHandler != null) {
                         uncaughtExceptionHandler.uncaughtException(currentThread, error);
-                    }
-                } else if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException)) {
-                    Thread failingThread = Thread.currentThread();
-                    Thread.UncaughtExceptionHandler threadHandler = Thread.currentThread().getUncaughtExceptionHandler();
-                    if (threadHandler != null) {
-                        threadHandler.uncaughtException(failingThread, error);
                     }
                 } else {
                     // Any other error is logged as a warning followed by the error itself, then
@@ -633,13 +628,8 @@
             case 19:
                 // Id 19 discards its argument without logging anything.
                 break;
-            case 20:
-                Throwable failure = (Throwable) obj;
-                Intrinsics.checkNotNullExpressionValue(failure, "it");
-                Logger2.error(failure);
-                break;
             default:
-                // Id 20 and every id not listed above behave the same way: the throwable is only
+                // Every id not listed above, 20 included, ends up here: the throwable is only
                 // logged.
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullExpressionValue(throwable, "it");
